The detail screen chooses which picture to show from two row extras: imgUrl3 when present, otherwise imgUrl1. Today only the first half is checked, and only indirectly, through a single list row that happens to carry both. Nothing checks that a row with only imgUrl1 still gets its picture, or that the preference holds when the screen is opened straight from extras. Both cases should be pinned down directly, without walking through the main list. The uncaught-exception guard used by the no-scheme image check should also become reusable, so the new image checks can be guarded the same way.

The test class reaches the detail screen in two ways. The first is openFromList, which starts the main screen, switches to the ivYw tab, taps row 2 and builds DetailContentActivity from the intent the list started. The second is an inline Robolectric.buildActivity call in the no-scheme image test, with the intent built by chaining putExtra for "title" and "imgUrl1". Only the first route ever exercises picture loading to completion. listRowOpensTitleDateTextAndPicture waits for a BitmapDrawable and asserts that the tag equals StandInServer.BASE + "/image/news_ya02_s.png". Its comment says the row's imgUrl3 is preferred to its imgUrl1.

That one assertion covers just one branch of the choice, and it depends on whatever the server's fixed news data puts in that row. The fallback branch, a row with no imgUrl3, is never exercised. If the activity stopped falling back to imgUrl1, every present test would still pass. The preference itself also rests only on one list row, so a change to the stand-in data could quietly weaken what it proves.

What I want is direct coverage of both branches, driven by extras that the test states itself. To get that I need a cheap way to open the detail screen from arbitrary extras. The inline construction in the no-scheme test already does this for two string extras. I will lift it into a small static helper, openWith, which takes key/value pairs as String varargs, puts each pair on a fresh Intent and builds the activity with setup(). Every extra this screen is known to read is a string, so String varargs fit. The no-scheme test then becomes openWith("title", "t", "imgUrl1", ""). That builds the same intent as before, so the test behaves the same.

I considered parameterising openFromList by row instead, to reach a row that has only imgUrl1. I decided against it. The expected values would have to come from server data this class does not spell out, and each case would pay for loading the main screen and switching tabs. Opening the screen from explicit extras keeps every expected value in the test itself. openFromList stays exactly as it is for the two tests that really are about the list-to-detail path.

The second piece is the crash guard. The no-scheme test swaps in a default uncaught-exception handler that records into crash[0], runs its step, calls Wait.settled() inside the try, restores the old handler in finally, and then asserts crash[0] is null. The new image tests load over the network in the background. A fault on a loader thread would otherwise surface somewhere unrelated or not at all, so they deserve the same guard. I will move the guard into a static withoutCrash helper that takes a small functional interface, Step, whose run may throw. The order stays the same: install the handler, run the step, wait for settlement inside the try, restore in finally, then assert null. The no-scheme test calls withoutCrash with a step that asserts returnBitMap("image/news_ya02.png", ...) returns null. As before, the activity is built outside the guard and only the returnBitMap call and the settling sit inside it.

I cannot use Runnable or Callable here. The step has to be allowed to throw, and the no-scheme step is a void assertion, so Callable's return value does not fit. The file already uses lambdas, so a one-method nested interface is the natural shape.

Now the new cases. The first opens the screen with "title" and "imgUrl1" = StandInServer.BASE + "/image/news_ya02_s.png" and no imgUrl3. Inside withoutCrash it waits until ivContenImg holds a BitmapDrawable, then asserts the tag equals that imgUrl1 address. Today no test builds this input at all, so its outcome is unchecked. With the new case the expected tag is exactly BASE + "/image/news_ya02_s.png". That address is the one the list test already proves the stand-in server serves, so the download can finish. The same test also asserts tvTitle shows the "title" extra, here "图片回退". This is cheap and ties the title to the extra rather than to the list.

The second case passes both extras: "imgUrl1" = BASE + "/image/news_ya02.png" and "imgUrl3" = BASE + "/image/news_ya02_s.png". It waits for the bitmap and asserts the tag is the imgUrl3 address. The wait only depends on the imgUrl3 address being served, which is known. So even if the imgUrl1 address were missing on the server, the test still measures the preference and not server content. If the activity picked imgUrl1, the tag would read BASE + "/image/news_ya02.png" and the assertion would fail with both values shown.

There are edge cases I am deliberately leaving alone. An empty imgUrl3 next to a valid imgUrl1 could fall back or could be tried as an address; the code gives me no basis to decide which is intended, so pinning either would be invention. A screen with no imgUrl1 extra at all is another. The existing test passes an empty string, probably on purpose, and I keep that. I also do not assert anything about the placeholder drawable before loading, since the layout may well ship a bitmap resource there.

Some things must not move. openFromList keeps its name, signature and body, and the share test and the list test are untouched. The no-scheme test keeps its assertNull on returnBitMap and its final assertNull on the recorded crash, now inside the helper. No check is dropped or loosened. The d variable in that test is assigned once, so the lambda can capture it.

The comments need to follow. The file header says which paths the tests take and that openFromList is shared. It should now also say that openWith opens the screen straight from extras so the picture choice can be checked without the list. The inline comments in the no-scheme test that explained the handler swap move into withoutCrash's doc comment, where that code now lives. The list test's comment about imgUrl3 being preferred stays true and stays as it is.

Taken together, the picture choice is pinned from both sides by inputs the tests state themselves. The list test remains as the end-to-end check that the list hands the right extras to the detail screen.

@@ -2,8 +2,11 @@
  * Tests the news detail screen: reaching it from the main list, what it shows from the row's
  * extras, image loading that must not crash on an address without a scheme, and the share panel.
  * openFromList is shared by two tests. It loads the main screen, switches to the ivYw tab, taps a
- * row, and builds the detail activity from the intent the list started. All the expected texts
- * come from StandInServer's fixed news data.
+ * row, and builds the detail activity from the intent the list started. The expected texts of
+ * those two tests come from StandInServer's fixed news data. openWith builds the detail screen
+ * straight from extras the test names itself, so the choice between imgUrl3 and imgUrl1 can be
+ * checked on both sides without going through the list. withoutCrash guards a step against
+ * uncaught exceptions on any thread until background work has settled.
  */
 package com.eltavel.Activity;
 
@@ -69,6 +72,15 @@
 		return Robolectric.buildActivity(DetailContentActivity.class, intent).setup().get();
 	}
 
+	/** Starts the detail screen straight from extras given as key, value pairs, without the list. */
+	static DetailContentActivity openWith(String... extras) {
+		Intent intent = new Intent();
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(DetailContentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listRowOpensTitleDateTextAndPicture() throws Exception {
 		DetailContentActivity d = openFromList();
@@ -86,21 +98,32 @@
 
 	@Test
 	public void anImageAddressWithoutAProtocolLoadsNothingAndCrashesNothing() throws Exception {
-		DetailContentActivity d = Robolectric.buildActivity(DetailContentActivity.class, new Intent().putExtra("title", "t").putExtra("imgUrl1", "")).setup().get();
-		final Throwable[] crash = { null };
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions on any thread are caught into crash[0] instead of ending the run;
-		// finally restores the previous handler so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		try {
-			// An address with no scheme returns null at once, and after background work settles no
-			// exception may have reached the handler.
-			assertNull(d.returnBitMap("image/news_ya02.png", (bitmap, url) -> {}));
-			Wait.settled();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertNull(crash[0]);
+		DetailContentActivity d = openWith("title", "t", "imgUrl1", "");
+		// An address with no scheme returns null at once, and after background work settles no
+		// exception may have reached the handler.
+		withoutCrash(() -> assertNull(d.returnBitMap("image/news_ya02.png", (bitmap, url) -> {})));
+	}
+
+	@Test
+	public void aRowWithoutImgUrl3ShowsItsImgUrl1() throws Exception {
+		final String picture = StandInServer.BASE + "/image/news_ya02_s.png";
+		DetailContentActivity d = openWith("title", "图片回退", "imgUrl1", picture);
+		assertEquals("图片回退", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+		final ImageView img = d.findViewById(R.id.ivContenImg);
+		// With no imgUrl3 the picture still arrives, and it comes from imgUrl1.
+		withoutCrash(() -> Wait.until(() -> img.getDrawable() instanceof BitmapDrawable));
+		assertEquals(picture, img.getTag());
+	}
+
+	@Test
+	public void imgUrl3IsPreferredToImgUrl1WhenBothAreGiven() throws Exception {
+		final String small = StandInServer.BASE + "/image/news_ya02_s.png";
+		DetailContentActivity d = openWith("title", "t", "imgUrl1", StandInServer.BASE + "/image/news_ya02.png", "imgUrl3", small);
+		final ImageView img = d.findViewById(R.id.ivContenImg);
+		// The wait depends only on the imgUrl3 address, so the check measures the choice and not
+		// whether the imgUrl1 picture is served.
+		withoutCrash(() -> Wait.until(() -> img.getDrawable() instanceof BitmapDrawable));
+		assertEquals(small, img.getTag());
 	}
 
 	@Test
@@ -139,4 +162,27 @@
 		// The share text is the title followed directly by the page address, with no separator.
 		assertEquals("全省经济运行平稳" + page, ((TextView) sina.findViewById(com.nordaren.androidshare.R.id.sina_text)).getText().toString());
 	}
+
+	/** A step of a test that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while uncaught exceptions on any thread are caught into crash[0] instead of ending
+	 * the run, waits for background work to settle and fails if any exception arrived; finally
+	 * restores the previous handler so later tests are unaffected.
+	 */
+	static void withoutCrash(Step step) throws Exception {
+		final Throwable[] crash = { null };
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		try {
+			step.run();
+			Wait.settled();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertNull(crash[0]);
+	}
 }
